The Free and Paid libraries only show albums of their own type in the tabs, but a search in the same screen lists every match, whatever its type. So searching inside the Free library can show paid albums, and tapping one opens its details as if it belonged there. Search results should follow the same library-type rule as the tabs, and the All library should behave as it does today. When every match is of the other type, the screen should show its usual no-results text rather than an empty list.

Today the library type already drives one client-side filter. In TabDataTask.onPostExecute, each album parsed from a tab array is checked against libraryType. When the library is Free, only albums whose getType() equals the Free constant are added to the tab list. Paid works the same way, and any other library type keeps everything. SearchTask.onPostExecute parses the "albums" array from the search response with the same 27-argument Album constructor. It then adds every album straight to albums, or to albumListAdapter if one exists, with no look at libraryType. The search request also carries no library type. It sends the query, keyword flag, page, active flag and the quoted tag list, so nothing on either side narrows the results.

That is the cause of the mismatch. The tabs and the search list are two views of one library, but only the tab view applies the library rule. I also notice that the Album construction is written out twice, field for field, once per task. That includes the quirk where the saved-version arguments are filled from the same keys as the current ones. The type filter is written twice inside TabDataTask, once per branch. If I add a third copy of the filter to SearchTask, the two screens can drift apart on the next change.

So I plan one rule shared by both tasks. A single method decides whether an album fits the library. For Free or Paid it returns whether the album's type equals libraryType, and for anything else it returns true. That is the same decision the three branches make now: comparing against libraryType is the same as comparing against the Free or Paid constant, because libraryType equals that constant in those branches. Album parsing moves into one method that both tasks call, so the tab list and the search list are built from identical objects. It declares JSONException, which means importing org.json.JSONException. Parsing and filtering are the two halves of turning a response into visible albums, so sharing both keeps the tabs and the search in step.

Another option is to send the library type with the search request, the way TabDataTask does with PARAM_LIBRARY_TYPE. I don't take it. It changes what the search endpoint receives, and it is unclear whether that endpoint honours the parameter. Even TabDataTask, which does send it, still filters on the client afterwards. Filtering locally gives exactly the tab behaviour without touching the request.

Filtering inside the adapter would also be wrong. onItemClick reads albums by row position and packs that album's fields into the details intent. So albums itself must hold only the rows that are displayed. The filter therefore has to run before an album reaches albums or albumListAdapter. In the search loop, an album that does not fit the library is skipped with continue, and both the direct add and the adapter add see only fitting albums.

The no-results path already covers the case where everything is filtered out, and I checked it against the surrounding lines. After clearAlbums the adapter is null. If every album is skipped, albums stays empty and the loop ends with albumListAdapter still null, so setupAdapter runs and builds an adapter over the empty list. The following check sees getCount() == 0 and makes noResultsText visible. The comment there only mentions an empty albums array, so I extend it to cover an array whose albums are all filtered out.

Take a Free library and a search for "sitar" that returns two albums, one of type Free and one of type Paid. Today both rows appear, and tapping the second starts AlbumDetailsActivity with the paid album's fields. With the change, only the Free album is in albums and only one row shows. Now take a search in the same library that returns just one Paid album. Today it shows as a single row. With the change, albums is empty, an adapter with count 0 is set, and noResultsText becomes visible.

In the All library, the filter returns true for every album, so search results are unchanged. The tabs are unchanged in every library type. The tab loop still creates a fresh tabAlbums per tab. It still adds an album and puts the list into albumsByTab only when the album passes, so a tab with no fitting album still gets no entry. Later puts still store the same list again. The progress and visibility logic in setupTabs and setupTabPager, which rests on albumsByTab.size(), therefore sees the same map as before.

Errors keep their current paths. Both onPostExecute bodies already wrap parsing in try/catch(Exception) and show the error toast through connectionHelper. The shared parser throws JSONException for a missing key and NumberFormatException for a non-numeric id or imagesAvailable, which land in the same catch blocks. The old inline comment in SearchTask described these throws. I keep a shorter version beside the call and move the full explanation, including the saved-version note, onto the new parser.

The keyword checkbox reruns the current query through a new SearchTask, so keyword searches get the same filter without further changes. onItemClick needs nothing new either, since it only ever sees albums that passed.

A few comments become incomplete and need correcting. The header comment says SearchTask appends results to albums, which is now only true of results that fit the library type. The libraryType field comment lists an album type filter among the things it drives, and that filter now applies to both the tabs and the search results.

A test should open the activity as a Free library, return a search response with one Free and one Paid album, and assert that the list shows only the Free album's name. Clicking row 0 should then open the Free album. A second case should return only Paid albums and assert that noResultsText is visible with an adapter count of 0. The same responses in an All library should still list every album. A tab response with mixed types in a Paid library should still give each tab only its paid albums. A tab whose albums are all free should still produce no albumsByTab entry.

Rerunning a search through the keyword checkbox in a Free library is worth one more assertion. It would catch a future path that adds albums around the shared filter.

@@ -4,8 +4,9 @@
  * onCreate reads the intent, builds the tabs and pager, and wires up search and the header.
  * loadAlbums then starts TabDataTask, which fetches albums for every tab, writes the raw JSON to a
  * file per library type, fills the static albumsByTab map and rebuilds the tab pager. SearchTask
- * sends the query, keyword flag and tag list to the search endpoint and appends results to albums,
- * shown through albumListAdapter in albumList. TabHost and ViewPager are kept on the same index in
+ * sends the query, keyword flag and tag list to the search endpoint and appends to albums only the
+ * results that fit the library type, the same filter the tabs use; they are shown through
+ * albumListAdapter in albumList. TabHost and ViewPager are kept on the same index in
  * both directions, and tapping a search result opens AlbumDetailsActivity with the album's fields
  * packed into a string array.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AlbumListAdapter;
@@ -107,7 +109,7 @@
     public String selectedTab;
     /**
      * One of the LibraryTypes values; it drives the request parameter, cache file name, album type
-     * filter and window title.
+     * filter of both the tabs and the search results, and window title.
      */
     public String libraryType = "All";
 
@@ -430,38 +432,15 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObj = jsonArray.getJSONObject(i);
 
-                            // Integer.parseInt throws NumberFormatException for a non-numeric id
-                            // or imagesAvailable, which is also caught below. The saved-version
-                            // arguments are filled from the same keys as the current ones.
-                            Album album = new Album(
-
-                                    Integer.parseInt(jsonObj.getString("id")),
-                                    jsonObj.getString("albumName"),
-                                    jsonObj.getString("authorName"),
-                                    jsonObj.getString("releaseDate"),
-                                    jsonObj.getString("category"),
-                                    jsonObj.getString("smallImageUrl"),
-                                    jsonObj.getString("largeImageUrl"),
-                                    jsonObj.getString("information"),
-                                    jsonObj.getString("type"),
-                                    jsonObj.getString("fullTracksDownloadUrl"),
-                                    jsonObj.getString("sampleTracksDownloadUrl"),
-                                    jsonObj.getString("googleInAppSKU"),
-                                    jsonObj.getString("buyCDLink"),
-                                    Integer.parseInt(jsonObj.getString("imagesAvailable")),
-                                    jsonObj.getString("imagesUrl"),
-                                    jsonObj.getString("imagesXmlVersion"),
-                                    jsonObj.getString("fullXmlVersion"),
-                                    jsonObj.getString("demoXmlVersion"),
-                                    jsonObj.getString("imagesXmlVersion"),
-                                    jsonObj.getString("fullXmlVersion"),
-                                    jsonObj.getString("demoXmlVersion"),
-                                    jsonObj.getString("adUnitId"),
-                                    jsonObj.getString("narratorName"),
-                                    jsonObj.getString("keywords"),
-                                    jsonObj.getString("albumDisplayName"),
-                                    jsonObj.getString("mrpAndroid"),
-                                    jsonObj.getString("mrpIos"));
+                            // parseAlbum throws for a missing key or a non-numeric id or
+                            // imagesAvailable, which is also caught below.
+                            Album album = parseAlbum(jsonObj);
+
+                            // Results outside the library type are dropped, just as the tabs
+                            // drop them, so a Free or Paid library never lists the other type.
+                            if (!matchesLibraryType(album)) {
+                                continue;
+                            }
 
                             // Before an adapter exists, albums are collected in the list and shown
                             // together by setupAdapter; once one exists, they are added through
@@ -486,8 +465,9 @@
                     // and the no-results check below also shows its text.
                     Toast.makeText(getApplicationContext(), R.string.toast_cant_fetch_data, Toast.LENGTH_SHORT).show();
                 }
-                // An empty albums array still builds an adapter, but with count 0, so the
-                // no-results text appears in that case too, as well as when no adapter was made.
+                // An empty albums array, or one whose albums all fail the library type filter,
+                // still builds an adapter, but with count 0, so the no-results text appears in
+                // that case too, as well as when no adapter was made.
                 if (albumListAdapter == null || albumListAdapter.getCount() == 0) {
                     noResultsText.setVisibility(View.VISIBLE);
                 }
@@ -608,52 +588,13 @@
                             JSONObject jsonObj;
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 jsonObj = jsonArray.getJSONObject(j);
-                                Album album = new Album(
-                                        Integer.parseInt(jsonObj.getString("id")),
-                                        jsonObj.getString("albumName"),
-                                        jsonObj.getString("authorName"),
-                                        jsonObj.getString("releaseDate"),
-                                        jsonObj.getString("category"),
-                                        jsonObj.getString("smallImageUrl"),
-                                        jsonObj.getString("largeImageUrl"),
-                                        jsonObj.getString("information"),
-                                        jsonObj.getString("type"),
-                                        jsonObj.getString("fullTracksDownloadUrl"),
-                                        jsonObj.getString("sampleTracksDownloadUrl"),
-                                        jsonObj.getString("googleInAppSKU"),
-                                        jsonObj.getString("buyCDLink"),
-                                        Integer.parseInt(jsonObj.getString("imagesAvailable")),
-                                        jsonObj.getString("imagesUrl"),
-                                        jsonObj.getString("imagesXmlVersion"),
-                                        jsonObj.getString("fullXmlVersion"),
-                                        jsonObj.getString("demoXmlVersion"),
-                                        jsonObj.getString("imagesXmlVersion"),
-                                        jsonObj.getString("fullXmlVersion"),
-                                        jsonObj.getString("demoXmlVersion"),
-                                        jsonObj.getString("adUnitId"),
-                                        jsonObj.getString("narratorName"),
-                                        jsonObj.getString("keywords"),
-                                        jsonObj.getString("albumDisplayName"),
-                                        jsonObj.getString("mrpAndroid"),
-                                        jsonObj.getString("mrpIos"));
-
-                                // Free and Paid keep only albums whose type equals the library
-                                // type; any other library type keeps them all. A tab enters
-                                // albumsByTab only once one of its albums passes, so a tab with
-                                // none gets no entry, and later puts store the same list again.
-                                if (libraryType.equals(AppConstants.LibraryTypes.FREE)) {
-                                    if (album.getType().equals(AppConstants.LibraryTypes.FREE)) {
-                                        tabAlbums.add(album);
-                                        // add albums to tab
-                                        albumsByTab.put(tabName, tabAlbums);
-                                    }
-                                } else if (libraryType.equals(AppConstants.LibraryTypes.PAID)) {
-                                    if (album.getType().equals(AppConstants.LibraryTypes.PAID)) {
-                                        tabAlbums.add(album);
-                                        // add albums to tab
-                                        albumsByTab.put(tabName, tabAlbums);
-                                    }
-                                } else {
+                                Album album = parseAlbum(jsonObj);
+
+                                // Only albums that fit the library type are kept, the same rule
+                                // the search results follow. A tab enters albumsByTab only once
+                                // one of its albums passes, so a tab with none gets no entry, and
+                                // later puts store the same list again.
+                                if (matchesLibraryType(album)) {
                                     tabAlbums.add(album);
                                     // add albums to tab
                                     albumsByTab.put(tabName, tabAlbums);
@@ -705,6 +646,55 @@
                 R.layout.album_list_row_layout, albums);
         albumList.setAdapter(albumListAdapter);
         albumListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an Album from one entry of the search "albums" array or of a tab array. The
+     * saved-version arguments are filled from the same keys as the current ones. Throws
+     * JSONException for a missing key and NumberFormatException for a non-numeric id or
+     * imagesAvailable.
+     */
+    public Album parseAlbum(JSONObject jsonObj) throws JSONException {
+        return new Album(
+                Integer.parseInt(jsonObj.getString("id")),
+                jsonObj.getString("albumName"),
+                jsonObj.getString("authorName"),
+                jsonObj.getString("releaseDate"),
+                jsonObj.getString("category"),
+                jsonObj.getString("smallImageUrl"),
+                jsonObj.getString("largeImageUrl"),
+                jsonObj.getString("information"),
+                jsonObj.getString("type"),
+                jsonObj.getString("fullTracksDownloadUrl"),
+                jsonObj.getString("sampleTracksDownloadUrl"),
+                jsonObj.getString("googleInAppSKU"),
+                jsonObj.getString("buyCDLink"),
+                Integer.parseInt(jsonObj.getString("imagesAvailable")),
+                jsonObj.getString("imagesUrl"),
+                jsonObj.getString("imagesXmlVersion"),
+                jsonObj.getString("fullXmlVersion"),
+                jsonObj.getString("demoXmlVersion"),
+                jsonObj.getString("imagesXmlVersion"),
+                jsonObj.getString("fullXmlVersion"),
+                jsonObj.getString("demoXmlVersion"),
+                jsonObj.getString("adUnitId"),
+                jsonObj.getString("narratorName"),
+                jsonObj.getString("keywords"),
+                jsonObj.getString("albumDisplayName"),
+                jsonObj.getString("mrpAndroid"),
+                jsonObj.getString("mrpIos"));
+    }
+
+    /**
+     * Free and Paid keep only albums whose type equals the library type; any other library type
+     * keeps them all. Both the tab lists and the search results are filtered with it.
+     */
+    public boolean matchesLibraryType(Album album) {
+        if (libraryType.equals(AppConstants.LibraryTypes.FREE)
+                || libraryType.equals(AppConstants.LibraryTypes.PAID)) {
+            return album.getType().equals(libraryType);
+        }
+        return true;
     }
 
     // initializing tab names
